The order form can show a route that no longer belongs to the order. After a stop is changed or removed on another screen, reloading the form leaves the old estimation in place, and a map refresh draws its line and length again, with markers for the new stops. An estimation without a usable route hides the length but leaves the previous line. An estimation stream replaced by a newer one can still overwrite the newer result. The map should only show a route for the current stops, from the latest stream, and none when there are no destinations.

The form keeps the last estimation in a field so that refresh and refreshMap can redraw without waiting for a new one. The weakness is that the field says nothing about which order it was made for. The estimation carries a route, while the stops live in the session store and are edited on other screens. Once the two part ways, the presenter has no means of noticing, and it goes on treating the saved route as the right one.

Both redraw paths show this. refresh checks only that the saved route has more than one point, and refreshMap takes any saved estimation at all. Both hand it back to onEstimationReceived, which draws the old line together with addressPositions(), and those positions are read from the session at that moment. So the line comes from the old order and the markers from the new one, which is worse than either alone.

Take a departure at (41.30, 69.24), a destination at (41.32, 69.28) and a saved route of 1234 m. The user removes the destination and comes back. loadOrderData goes through its display steps and leaves the estimation untouched. A call to refreshMap then finds the estimation, passes the two-point check and draws the route again, with its length back at 1.2, for an order that goes nowhere.

The early return in onEstimationReceived has a related gap. When a new estimation has a route of one point, the method calls hideRouteInfo and returns. Nothing in that branch asks the view to clear the line, so a route drawn by the previous estimation stays on the map without its length. That state should look the same as having no route at all.

The third way in is observeEstimations. It compares the new Observable with the last one and subscribes if they differ, but it does nothing about the earlier subscription. If the earlier source is still open, a value from it lands in the same onEstimationReceived and replaces the newer estimation. The file keeps only one estimationSource, so I read the intent as one live source, the one passed last.

For the main problem I want to save the stops next to the estimation and compare them with the session later. The simplest alternative is to forget the estimation on every loadOrderData. That is wrong, because the form can be reloaded with nothing about the stops changed, and then a perfectly good route would vanish until another estimation happened to arrive. Comparing lets an unchanged order keep its route.

Another option is to compare the ends of the route with the stops. I do not trust that, since a route line probably starts on a road and not exactly at the address, so it would need a tolerance and would still miss a changed stop in the middle. Recording what the session held when the estimation came needs no guess about geometry.

The comparison works on latitude and longitude pairs and not on GeoPoint objects. I do not want the result to depend on whether GeoPoint defines equality by value, because with identity a store that rebuilds its addresses would make every route look outdated. addressPositions drops stops without a position, which is right for markers but loses information here, so the remembered list keeps a null in such a place. Removing a destination that never had a position then still counts as a change. Both lists come from one shared helper, so their order cannot drift apart.

With that in place, the example runs differently. The estimation is saved with two pairs, (41.30, 69.24) and (41.32, 69.28). After the destination is removed the session gives one pair, the lists differ, and loadOrderData forgets the estimation, clears the line and hides the length. A later refreshMap finds nothing saved and resets the zoom, while refresh falls through to the base behaviour. If the destination is instead replaced by one at (41.35, 69.20), the second pair differs and the same thing happens, until the next estimation draws the new route.

refresh and refreshMap make the same check themselves, since the map may be refreshed before the form is reloaded. They also stop going through onEstimationReceived and call the drawing part directly. Only a truly new estimation should record the session's stops; a redraw has no business doing so. When no estimation is saved the check returns at once, so an early refresh reads nothing extra from the session.

One case is left that the comparison cannot catch: an estimation still on its way when the last destination is removed. It arrives afterwards and would be saved with the departure alone as its stops. I therefore treat a route as drawable only when the session has at least one destination, in addition to the two-point rule. A late estimation for a changed destination, as opposed to a removed one, cannot be told apart here, because the estimation does not name its stops. It shows until the following one replaces it, and I accept that.

For the streams I keep PresenterEstimateHandler and wrap it in a lambda that passes a value on only while its own source is still the latest. Disposing the old subscription would be tidier, but that depends on what the inherited subscribe returns, which I would have to check first, and the identity comparison already exists in this method. Passing the same Observable twice in a row still subscribes once. A screen that fed two different streams on purpose would now hear only the second, which fits the single field.

The public methods keep their signatures. The handler still calls onEstimationReceived with the estimation, and the fragment still receives drawRoute with the route and the position list. What has to be checked is how the view's clearRoute command is stored and replayed when the view is attached again: a clear that comes after a drawing should also win then. I also rely on a change of stops leading to a fresh estimation, which is probably what the tariff list does, since otherwise the form would show old prices too.

A test should give the presenter two stops and a route of two points, then empty the destinations and call loadOrderData and refreshMap, expecting clearRoute, hideRouteInfo, refreshZoom and no second drawRoute. The counterpart matters as much: with the same stops returned as new objects, a reload followed by refresh must draw again. Beyond those I would pin down a one-point estimation after a good one clearing the line, a route arriving with no destinations staying undrawn, and an old subject emitting after a second one was passed changing nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the map-based order form. loadOrderData fills the view from the session store and the
  * repositories. observeEstimations subscribes PresenterEstimateHandler to an estimation stream,
- * and onEstimationReceived keeps the latest estimation and draws its route. The saved estimation,
- * the map padding and the bonuses are shared state. refresh and refreshMap redraw from the
- * estimation, drawRoute fits the map with the padding, and onOrderButtonClick reads the bonus
- * balance before it sends the order through the router.
+ * and onEstimationReceived keeps the latest estimation, with the stops it was received for, and
+ * draws its route. The saved estimation, the map padding and the bonuses are shared state.
+ * loadOrderData, refresh and refreshMap forget the estimation once the session holds other stops;
+ * until then refresh and refreshMap redraw from it. drawRoute fits the map with the padding, and
+ * onOrderButtonClick reads the bonus balance before it sends the order through the router.
  */
 package com.gartebex.ui.main.orderCreation
 
@@ -74,11 +75,17 @@
     private var tariffIndex = 0
     /**
      * Kept even when its route is too short to draw, so that refresh and refreshMap can redraw
-     * without a new estimation.
+     * without a new estimation. Forgotten when the stops of the order change.
      */
     private var estimation: EstimationModel? = null
     /**
-     * Compared by identity, so passing the same Observable again adds no second subscription.
+     * What stopCoordinates gave when the estimation was received. A different result later means
+     * that the estimation belongs to an earlier state of the order.
+     */
+    private var estimationStops: List<Pair<Double, Double>?> = emptyList()
+    /**
+     * Compared by identity, so passing the same Observable again adds no second subscription, and
+     * values from any other Observable are skipped.
      */
     private var estimationSource: Observable<EstimationModel>? = null
     private var bonuses: Bonuses? = null
@@ -111,6 +118,8 @@
     fun loadOrderData() {
         orderUseCase.getWorkAddress()?.let { viewState.showDepartureAddress(it, true) }
         showDestinations()
+        // The stops may have been changed on another screen since the estimation came.
+        forgetOutdatedEstimation()
         viewState.setCurrency(serviceUseCase.serviceOptionValue)
         showTariffs()
         showPaymentMethod()
@@ -176,11 +185,18 @@
         )
     }
 
-    /** Each estimation of the tariff list draws the route; subscribed once per source. */
+    /**
+     * Each estimation of the tariff list draws the route; subscribed once per source. Only the
+     * source passed last counts, so an earlier one cannot bring an old route back.
+     */
     fun observeEstimations(estimations: Observable<EstimationModel>) {
         if (estimations === estimationSource) return
         estimationSource = estimations
-        subscribe(estimations, PresenterEstimateHandler(this), LogErrorAction)
+        val handler = PresenterEstimateHandler(this)
+        subscribe(estimations, { received ->
+            // The subscription to an earlier source may still be open, so its values are skipped.
+            if (estimations === estimationSource) handler.invoke(received)
+        }, LogErrorAction)
     }
 
     fun onBonusesReceived(bonuses: Bonuses) {
@@ -188,12 +204,17 @@
     }
 
     fun onEstimationReceived(estimation: EstimationModel) {
-        // The estimation is saved before the size check, so refreshMap can reuse it even when it
-        // has no drawable route.
+        // The estimation is saved before the route check, so refreshMap can reuse it even when it
+        // has no drawable route. The stops saved with it tell later whether it is outdated.
         this.estimation = estimation
+        estimationStops = stopCoordinates()
+        drawEstimatedRoute(estimation)
+    }
+
+    private fun drawEstimatedRoute(estimation: EstimationModel) {
         val route = estimation.route
-        if (route.size < 2) {
-            viewState.hideRouteInfo()
+        if (!hasDrawableRoute(estimation)) {
+            removeRoute()
             return
         }
         viewState.drawRoute(route, addressPositions())
@@ -219,13 +240,35 @@
 
     /** A map laid out or ready (Google's may be after the route came) fits that route, not the user's place. */
     override fun refresh() {
-        estimation?.takeIf { it.route.size > 1 }?.let { onEstimationReceived(it) } ?: super.refresh()
+        forgetOutdatedEstimation()
+        estimation?.takeIf { hasDrawableRoute(it) }?.let { drawEstimatedRoute(it) } ?: super.refresh()
     }
 
     fun refreshMap() {
-        // Unlike refresh, this uses any saved estimation. One with fewer than two points hides the
-        // route info instead of resetting the zoom.
-        estimation?.let { onEstimationReceived(it) } ?: viewState.refreshZoom()
+        forgetOutdatedEstimation()
+        // Unlike refresh, this uses any saved estimation of the current stops. One without a
+        // drawable route removes the route and its info instead of resetting the zoom.
+        estimation?.let { drawEstimatedRoute(it) } ?: viewState.refreshZoom()
+    }
+
+    /**
+     * Drops the saved estimation when the session no longer holds the stops it was received for,
+     * and takes its route off the map. The next estimation draws the new route.
+     */
+    private fun forgetOutdatedEstimation() {
+        if (estimation == null || stopCoordinates() == estimationStops) return
+        estimation = null
+        estimationStops = emptyList()
+        removeRoute()
+    }
+
+    /** A line needs two points, and an order without destinations has no route to show. */
+    private fun hasDrawableRoute(estimation: EstimationModel): Boolean =
+        estimation.route.size > 1 && orderUseCase.getRecentAddresses().isNotEmpty()
+
+    private fun removeRoute() {
+        viewState.clearRoute()
+        viewState.hideRouteInfo()
     }
 
     fun onTariffSelected(id: Long) {
@@ -337,9 +380,18 @@
         // The departure comes first, then the destinations, and stops without a position are
         // dropped. With a departure and two destinations where the first lacks a position, markers
         // 0 and 1 are the departure and the second destination.
-        val stops = listOfNotNull(orderUseCase.getWorkAddress()?.address) + orderUseCase.getRecentAddresses()
-        return stops.mapNotNull { it.position }
-    }
+        return stops().mapNotNull { it.position }
+    }
+
+    /**
+     * One entry per stop, null for a stop without a position, so that adding or removing such a
+     * stop changes the list too. Plain numbers compare by value, whatever GeoPoint does.
+     */
+    private fun stopCoordinates(): List<Pair<Double, Double>?> =
+        stops().map { stop -> stop.position?.let { it.latitude to it.longitude } }
+
+    private fun stops() =
+        listOfNotNull(orderUseCase.getWorkAddress()?.address) + orderUseCase.getRecentAddresses()
 
     private fun routeLength(route: List<GeoPoint>): Double =
         route.zipWithNext { a, b ->
